Feedback images are always loaded by putting the fixed assets base URL in front of the stored path. A record that already holds a full http or https address ends up with a broken doubled URL and never loads. Full addresses should be used as they are.

In onBindViewHolder, each of the first three non-empty entries of getIssue_images() becomes "https://assets.example/" plus the stored string. That one value goes to Glide and to the click listener. This works while the server only stores relative paths. A record can probably also carry a complete address, for example an image uploaded elsewhere or a path the backend has already resolved. The code has no way to tell the two apart, so such an entry gets the base put in front of a string that already has a scheme. The placeholder stays on screen, and tapping it hands the viewer the same broken URL.

I want URL building in one small private method that the loop calls, with a short comment on why it exists. The method checks for an http:// or https:// prefix and ignores case, using String.regionMatches. That avoids lowercasing with a Locale and so needs no new import. Anything else keeps exactly today's behaviour: the base URL followed by the untouched stored string. I am not trimming or normalising relative paths, because that would change URLs that load fine today. I am also not making the base URL configurable, since the goal is only to stop corrupting absolute entries.

The empty check stays in the loop, so the method only ever gets non-empty strings, and the slot filling and count logic are unaffected. The click listener still receives exactly the URL Glide loads, so the image viewer in the activity stays consistent. Matching is by prefix only. A relative path like "uploads/http_note.png" does not start with a scheme and still gets the base. A test should cover a relative path, a lowercase https path, an uppercase "HTTP://" path, and a relative path that merely contains "http".

Take "uploads/a.jpg". Before and after, it gives "https://assets.example/uploads/a.jpg". Now take an entry that already starts with "https://" followed by some other host and path. Today it becomes "https://assets.example/https://…", which cannot load. After the change, the entry is passed to Glide and to onImageClick unchanged.

@@ -121,9 +121,9 @@
                     ImageView imageView = imageViews.get(count);
                     imageView.setVisibility(View.VISIBLE);
                     count++;
-                    // The stored path is appended to a fixed base URL, and the same full URL is
-                    // passed to the click listener.
-                    String url = "https://assets.example/" + imageUrls.get(i);
+                    // Relative paths are appended to a fixed base URL, full http(s) addresses are
+                    // used as they are; the same URL is passed to the click listener.
+                    String url = resolveImageUrl(imageUrls.get(i));
                     Glide.with(context).load(url).placeholder(R.drawable.feedback_iv_defalut).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                     imageView.setOnClickListener(v -> {
                         notifyImageClick(url, v);
@@ -138,6 +138,18 @@
         if (listener != null) {
             listener.onImageClick(v, url);
         }
+    }
+
+    /**
+     * Stored image paths are normally relative to the assets base URL, but a record may already
+     * hold a full http or https address, which must not get the base prepended a second time.
+     */
+    private String resolveImageUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return "https://assets.example/" + path;
     }
 
     @NonNull
